A Rising Sun is only shown to players who happen to be within 256 blocks at the moment it is cast. Anyone who walks into range, logs in or starts tracking the caster afterwards never sees it, yet its heat still hurts them. And when the caster leaves the dimension, the "sun ends" notice goes out in the wrong world, so onlookers near the sun keep seeing it. Everyone in range of a live sun should see it with its remaining time. Everyone who was shown it should be told when it goes out, in the sun's own dimension.

Today the sun's visuals are a one-shot broadcast. In risingSun the class builds the Sun record, stores it in SUNS and then calls AddonNetwork.sendToNear with PacketPainFx.sun. The packet carries the id, a start point near the caster's eyes, the final position, diameter, range, deploy and life, and it goes to the level around pos with a radius of 256.0. Nothing after that ever sends the sun again. tickSun only ages and ends it, plays sounds and particles, manages heat and calls burn. burn does not care who has seen the sun: every living entity inside s.range of s.pos, minus armor stands, allies, creative or spectator players and the armored caster, takes heat damage. A player who arrives half a minute later is burned by something their client never drew.

sendTo is the other place a replay could happen, and the server events call it when one player starts seeing another. Its comment says it plainly: armor and heat are replayed, the sun is not. So even a viewer who starts tracking the caster while standing right under the sun gets the crimson armor but no sun.

The end of the sun has the mirror problem. endSun and clear both send PacketPainFx.sunEnd with sendToNear around s.pos, but the level they use is sp.m_9236_(), the caster's current level. tickSun ends the sun precisely when sp.m_9236_().m_46472_() != s.dim, so in that case the end packet goes to whatever players stand near the same coordinates in the dimension the caster just entered. The players in the sun's own dimension never hear that it ended. A second gap is a player who was near the sun at cast and has since walked beyond 256 blocks. They still hold the sun on the client and get no end, because sendToNear only reaches those inside the radius now.

What I want is for the sun to remember who it has been sent to, to catch up newcomers on a regular beat, and to send its end to those people as well as to whoever is near. For that the Sun record needs two more things. The first is the start point of the rise, because a late packet has to carry the same arguments as the first one and the start is currently built inline and thrown away. The second is a concurrent set of player UUIDs it has been sent to. The Sun class comment says everything but age is fixed at cast time, and that stops being true once the set exists, so the comment has to say so.

The late packet needs honest timing. The packet's deploy and life are durations the client counts from receipt, so a late viewer must get what remains, not the original values. I will build the packet from the sun's current age: deploy becomes max(0, deploy - age) and life becomes life - age. At cast age is 0, so the first broadcast is byte for byte what it is today. If deploy were 40 and burn 700, a cast sends deploy 40 and life 740, exactly as now. A player who comes into range when the sun is 140 ticks old gets deploy 0 and life 600, so the client shows a sun already in place that goes out at the same moment the server's does. life - age is always at least 1 where this runs, because tickSun ends the sun as soon as age reaches life.

For the catch-up I considered calling sendToNear again every so often. That would resend the sun to everyone already showing it and depend on the client tolerating duplicate ids, which I would rather not rely on. Instead I walk the sun's level's player list (ServerLevel m_6907_). Each player within range who is not in the seen set gets the packet through AddonNetwork.sendToPlayer and joins the set. The cast itself goes through the same routine, so there is one path for "show this sun to whoever should see it", and the radius becomes a named constant instead of the 256.0 literal repeated in three places. The check uses the player's position distance to s.pos against that constant, which matches what a near broadcast around pos amounts to.

The seen set must not only grow. A player who leaves the level, by logging out or changing dimension, loses the client-side sun, and if they stayed in the set they would never be caught up on return. So each pass also keeps in the set only players currently present in the level. One edge case remains: someone who relogs faster than one pass is still marked seen. sendTo covers most of that case, because rejoining players start tracking the caster again, and sendTo will now replay the sun unconditionally when the viewer is in the sun's dimension and within range.

The beat is every 20 ticks of sun age, checked in tickSun right after the life check and before the deployment bloom and the pre-deploy return. That way people arriving during the rise are caught too, not only after the sun is lit. A second of delay for a newcomer is fine for something visible from up to 256 blocks away, and scanning the level's player list once a second per active sun costs nothing. There is at most one sun per caster.

For the end, I need the sun's own level, not the caster's. A small lookup returns the caster's level when its key matches s.dim, and otherwise asks the server for the level under s.dim through m_20194_ and m_129880_. That can be null if the server no longer has the level, and then the end is simply skipped. endSun uses that level for both the end packet and the fading sound, since the sound belongs at the sun too. clear uses it for its end packet. The end routine keeps the existing sendToNear around s.pos. It then also sends the end directly to every player in that level who is in the seen set and now farther away than the radius, so nobody gets it twice and nobody who was shown the sun is left holding it.

sendTo's contract changes in a way the tracking event will notice. Besides armor and heat it now sends the owner's active sun, timed from its current age, when the viewer shares the sun's dimension and is within range, and it records the viewer as having seen it. Its comment has to say this instead of excluding the sun. Nothing else that callers rely on changes. clear still removes the sun and wipes the same maps. reset still clears SUNS without packets, and the seen sets go away with their suns. tick, hasSun and heatShielded are untouched, and burn still hits by range regardless of who saw what.

I also have to fix the comment above the cast-time broadcast. It states "within 256" and describes a single send, and it should now point at the constant and mention that later arrivals are caught up from tickSun.

A test should pin several things. First, the packet a late viewer receives: if deploy were 40 and life 740, a viewer announced at age 140 gets deploy 0 and life 600, and at age 10 gets deploy 30 and life 730. Second, a second announce pass sends nothing to a player already in the set. Third, a player who leaves the level and returns is sent the sun again. Fourth, when the caster changes dimension, the sunEnd goes out in the sun's original level and reaches a seen player more than the radius away. Fifth, sendTo sends the sun only to a viewer in the same dimension and within range. The existing assertion that casting spends the pain must keep holding, since the pool handling in risingSun is not touched.

@@ -141,6 +141,12 @@
      * Feeds the sun's rise height as diameter times 0.5 times 3 on top of the tuning base.
      */
     private static final float SUN_RISE_BASE = 0.5f;
+    /**
+     * Radius around the sun within which players are sent its visuals, and how often, in sun
+     * ticks, players who came into that radius late are caught up.
+     */
+    private static final double SUN_VIEW_RANGE = 256.0;
+    private static final int SUN_ANNOUNCE_INTERVAL = 20;
 
     // ---- per-player state ----
     private static final Map<UUID, Float> PAIN = new ConcurrentHashMap<>();
@@ -175,11 +181,14 @@
     private static final AtomicInteger SUN_IDS = new AtomicInteger(1);
 
     /**
-     * One active sun; everything but age is fixed at cast time.
+     * One active sun; everything but age and the players it has been sent to is fixed at cast
+     * time.
      */
     private static final class Sun {
         final int id;
         final ResourceKey<Level> dim;
+        /** Where the rise starts, near the caster at cast time; replayed to late viewers. */
+        final Vec3 from;
         final Vec3 pos;
         final float diameter;
         final float range;
@@ -196,10 +205,13 @@
          * Advanced once per tick by tickSun and compared against deploy and life.
          */
         int age;
-        Sun(int id, ResourceKey<Level> dim, Vec3 pos, float diameter, float range,
+        /** Players this sun has been sent to, so each gets the end packet and no repeat. */
+        final Set<UUID> seen = ConcurrentHashMap.newKeySet();
+        Sun(int id, ResourceKey<Level> dim, Vec3 from, Vec3 pos, float diameter, float range,
             float damagePerHit, int deploy, int life) {
             this.id = id;
             this.dim = dim;
+            this.from = from;
             this.pos = pos;
             this.diameter = diameter;
             this.range = range;
@@ -535,15 +547,15 @@
         SUN_READY.put(sp.m_20148_(), level.m_46467_() + SUN_COOLDOWN);
         ChainManager.startCooldown(sp, "Rising Sun", SUN_COOLDOWN);
         int deploy = PainPackerTuning.SUN_DEPLOY_TICKS;
-        Sun sun = new Sun(SUN_IDS.getAndIncrement(), level.m_46472_(), pos,
+        Vec3 start = new Vec3(sp.m_20185_(), sp.m_20188_() + 0.4, sp.m_20189_());
+        Sun sun = new Sun(SUN_IDS.getAndIncrement(), level.m_46472_(), start, pos,
                 diameter, range, perHit, deploy, deploy + burn);
         SUNS.put(sp.m_20148_(), sun);
 
-        // Sent to players within 256 of the sun; the packet carries a start point near the caster
-        // plus deploy and life so the client can show the rise.
-        AddonNetwork.sendToNear(PacketPainFx.sun(sun.id,
-                new Vec3(sp.m_20185_(), sp.m_20188_() + 0.4, sp.m_20189_()), pos, diameter, range, deploy, sun.life),
-                level, pos, 256.0);
+        // Sent to players within SUN_VIEW_RANGE of the sun; the packet carries a start point near
+        // the caster plus deploy and life so the client can show the rise. Players who arrive
+        // later are caught up from tickSun.
+        announceSun(level, sun);
         sp.m_21011_(InteractionHand.MAIN_HAND, true);
         anim(sp, "aura_up");
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2f, 0.6f);
@@ -565,12 +577,56 @@
         setHeat(sp, false);
         // Starts the tail window even when unarmored; heatShielded still requires the armor.
         HEAT_SHIELD_UNTIL.put(sp.m_20148_(), sp.m_9236_().m_46467_() + HEAT_SHIELD_TAIL);
-        if (sp.m_9236_() instanceof ServerLevel level) {
-            AddonNetwork.sendToNear(PacketPainFx.sunEnd(s.id), level, s.pos, 256.0);
+        // The end goes out in the sun's own dimension, which differs from the caster's when the
+        // sun ends because they changed dimension.
+        ServerLevel level = sunLevel(sp, s);
+        if (level != null) {
+            sendSunEnd(level, s);
             level.m_6263_(null, s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_,
                     SoundEvents.f_11937_, SoundSource.PLAYERS, 3.0f, 0.5f);
         }
         msg(sp, "§7The sun goes out");
+    }
+
+    /** The level the sun was cast in, or null if the server no longer has it. */
+    private static ServerLevel sunLevel(ServerPlayer sp, Sun s) {
+        if (sp.m_9236_() instanceof ServerLevel here && here.m_46472_() == s.dim) return here;
+        return sp.m_20194_() == null ? null : sp.m_20194_().m_129880_(s.dim);
+    }
+
+    /** The sun packet as of the sun's current age: deploy and life count from now. */
+    private static PacketPainFx sunPacket(Sun s) {
+        return PacketPainFx.sun(s.id, s.from, s.pos, s.diameter, s.range,
+                Math.max(0, s.deploy - s.age), s.life - s.age);
+    }
+
+    /**
+     * Sends the sun to every player in its level within SUN_VIEW_RANGE who has not had it yet,
+     * and forgets players who have left the level so they get it again on their return.
+     */
+    private static void announceSun(ServerLevel level, Sun s) {
+        Set<UUID> present = ConcurrentHashMap.newKeySet();
+        for (ServerPlayer p : level.m_6907_()) {
+            present.add(p.m_20148_());
+            if (s.seen.contains(p.m_20148_())) continue;
+            if (p.m_20182_().m_82554_(s.pos) > SUN_VIEW_RANGE) continue;
+            AddonNetwork.sendToPlayer(sunPacket(s), p);
+            s.seen.add(p.m_20148_());
+        }
+        s.seen.retainAll(present);
+    }
+
+    /**
+     * Sends the end to players near the sun and to anyone it was sent to who has since moved
+     * beyond SUN_VIEW_RANGE.
+     */
+    private static void sendSunEnd(ServerLevel level, Sun s) {
+        AddonNetwork.sendToNear(PacketPainFx.sunEnd(s.id), level, s.pos, SUN_VIEW_RANGE);
+        for (ServerPlayer p : level.m_6907_()) {
+            if (s.seen.contains(p.m_20148_()) && p.m_20182_().m_82554_(s.pos) > SUN_VIEW_RANGE) {
+                AddonNetwork.sendToPlayer(PacketPainFx.sunEnd(s.id), p);
+            }
+        }
     }
 
     private static void setHeat(ServerPlayer sp, boolean on) {
@@ -598,6 +654,9 @@
             endSun(sp);
             return;
         }
+        // Catches up players who came within range since the last pass, before and after
+        // deployment alike.
+        if (s.age % SUN_ANNOUNCE_INTERVAL == 0) announceSun(level, s);
         if (s.age == s.deploy) {
             // The deployment bloom.
             level.m_6263_(null, s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_,
@@ -728,7 +787,9 @@
     }
 
     /**
-     * Replays armor and heat to a single viewer; sun state is not part of this replay.
+     * Replays armor, heat and the owner's active sun to a single viewer. The sun is sent only
+     * when the viewer is in its dimension and within SUN_VIEW_RANGE of it, timed from its
+     * current age.
      */
     public static void sendTo(ServerPlayer owner, ServerPlayer viewer) {
         if (ARMOR.contains(owner.m_20148_())) {
@@ -736,6 +797,12 @@
         }
         if (HEAT.contains(owner.m_20148_())) {
             AddonNetwork.sendToPlayer(PacketPainFx.heat(owner.m_19879_(), true), viewer);
+        }
+        Sun s = SUNS.get(owner.m_20148_());
+        if (s != null && viewer.m_9236_().m_46472_() == s.dim
+                && viewer.m_20182_().m_82554_(s.pos) <= SUN_VIEW_RANGE) {
+            AddonNetwork.sendToPlayer(sunPacket(s), viewer);
+            s.seen.add(viewer.m_20148_());
         }
     }
 
@@ -751,9 +818,8 @@
                 AddonNetwork.sendToTrackingAndSelf(PacketPainFx.heat(sp.m_19879_(), false), sp);
             }
             Sun s = SUNS.remove(id);
-            if (s != null && sp.m_9236_() instanceof ServerLevel level) {
-                AddonNetwork.sendToNear(PacketPainFx.sunEnd(s.id), level, s.pos, 256.0);
-            }
+            ServerLevel level = s == null ? null : sunLevel(sp, s);
+            if (level != null) sendSunEnd(level, s);
         } else {
             ARMOR.remove(id);
             HEAT.remove(id);
